Loading a series' seasons works out which episodes belong to which season again and again. The full episode list is scanned once per season to reorder it, then once more per season to count episodes for the tab label. The same routine also spells out every detail of a tab's look, so the steps are hard to follow. Sort the episodes into seasons a single time, use that result everywhere, and let the main routine read as a short sequence of steps. Order, labels, tab appearance, focus and the initially shown season must stay exactly as they are.

The routine first derives a sorted list of distinct season numbers, then builds the ordered episode list by filtering all loaded episodes once for each of those numbers. When there is more than one season, each tab counts its own episodes by walking the ordered list yet again. The relation between a season and its episodes is therefore never held anywhere: it is recomputed by comparing season numbers each time it is needed.

The cost is seasons times episodes, paid twice. With 20 seasons and 400 episodes, the reordering makes 8000 season comparisons and the tab labels make another 8000. That is no disaster on a modern device, but the activity launches this work in its lifecycle scope, which runs on the main thread, so it competes with drawing for no gain. The bigger cost is to the reader, who has to check that the filter and the count really express the same membership.

The second awkwardness is the tab itself. Text, tag, colour, typeface, background, padding, two listeners, layout parameters and margin all sit inside a loop, inside a condition, inside the try block. The decisions that matter, such as whether tabs are shown at all and which season comes up first, are pushed apart by styling. The conversion from dp to pixels is also written out three times, twice for padding and once for the right margin.

I want one structure that answers every question the routine asks: a map from season number to that season's episodes, with keys in ascending order. Kotlin's groupBy gives the lists, and it keeps encounter order within each group, which is what the per-season filter does today. Its result is ordered by first encounter, though, so a series whose fetch begins with season 2 would put season 2 first. Passing it through toSortedMap fixes the key order and matches the present sorted list.

A stable sort by season number would also produce the right flat list, and in fewer words. I decide against it because the labels would still need a separate count and the fallback season a separate lookup. With the sorted map, flattening its values gives the shared list, its size decides the multi-season flag, each value's size gives the label count, and firstKey gives the lowest season. Everything follows from one grouping, so the parts cannot drift apart.

Take three episodes fetched in the order A, B, C with seasons 2, 1, 2. Today the distinct sorted seasons are 1 and 2, the filter for 1 yields B, the filter for 2 yields A and C, and the shared list is B, A, C. The tabs then count 1 and 2 episodes. With the map, key 1 holds B and key 2 holds A and C; flattening gives B, A, C again, and the list sizes are 1 and 2. The outcome is identical, reached with one pass over the three episodes plus the key sort and the flattening.

The empty case needs care because firstKey throws on an empty map, just as first does on an empty list today. No episodes means no groups, so checking whether the map is empty is equivalent to checking the flattened list: a group only exists because some episode created it. The check stays ahead of any use of the lowest season, and it still shows the same error text and returns. The comment there has to explain the new reason rather than mention a list that is gone. Both shared holders are still written before that check, as now, so an empty load leaves an empty list and a false flag behind.

Choosing the first season keeps its rule. The intent extra defaults to 0, and a number absent from the seasons falls back to the lowest one. If the loaded seasons are 1 and 2, a request for 3 gives 1 both before and after, and a request for 2 gives 2. In that second case the value differs from the lowest season, so the deferred step on the season row is still posted. I give the lowest season a name because it is used twice, once as the fallback and once in that comparison, and the name says why the comparison is there.

Tab construction moves into a private helper that takes the season number and its episode count. Those are the only two things that vary between tabs; the shared holders, adapter and views are already properties of the class, so the listeners receive the same arguments in the same order as before. I keep the order of the calls inside it too, with the click listener attached last, and the tab still goes to the end of the season row because keys are visited in ascending order. The loop in the main routine then shrinks to naming a season and asking for its tab.

The pixel conversion becomes a small helper as well. It multiplies by the activity's display density and truncates, as all three present expressions do. The padding currently reads resources from the text view and the margin reads them from the activity; since the view is created with the activity as its context, both lead to the same density. At density 1.5, 16 dp gives 24 pixels and 8 dp gives 12, whichever way it is written. I keep truncation rather than rounding, because rounding could shift a tab by a pixel at uneven densities.

Nothing changes for the caller. The activity constructs the task with its ten arguments and launches run, and neither the constructor nor that signature needs to move. The helpers stay private, and the map stays a local value in run, since the tab listeners already take what they share through the holders. The two descriptive comments deserve a small touch so they speak of grouping and say where it lives. The hiding of the progress bar in the finally block stays, so it also covers a failure raised while a tab is being built.

A test should pin the ordering and the counts together: an interleaved fetch such as 2, 1, 2 should yield the order B, A, C, with tabs tagged 1 then 2 and labels counting 1 and 2. A single-season series should add no tabs and leave the flag false, and an empty result should show the error text without throwing. A requested season that exists, one that does not, and no request at all cover the fallback. These checks hold for the present behaviour as well, which makes them a fair guard for a rewrite that promises no visible difference.

@@ -1,5 +1,5 @@
 /*
- * Fetches a series' episodes, gives a season to those without one, orders them by season, and adds
+ * Fetches a series' episodes, gives a season to those without one, groups them by season, and adds
  * a tab per season when there is more than one. The Ref holders are shared with the tab listeners
  * and filterEpisodes, so they read the lists and flag written here. It then shows the intent's
  * requested season or the lowest one, and queues focus onto the episode list. Errors go to
@@ -26,7 +26,8 @@
 
 /**
  * The Ref holders are passed into each tab listener, so every tab reads the same episode lists and
- * multi-season flag.
+ * multi-season flag. The grouping by season stays local to [run]; a tab needs only its season and
+ * episode count for its label.
  */
 class SeriesSeasonsLoadTask(
     private val series: ChannelEntry,
@@ -53,57 +54,36 @@
                         Episode.copy(episode, "", seasonFromTitle, 1)
                     }
                 }
-            val seasons = loaded.map { it.season }.distinct().sorted()
-            // Seasons [2, 1, 2] become [1, 2], and episodes are regrouped with season 1 first,
-            // each season keeping fetch order.
-            loadedEpisodes.element = seasons.flatMap { season -> loaded.filter { it.season == season } }
+            // Seasons [2, 1, 2] become the keys 1 and 2 in ascending order, each season keeping
+            // fetch order.
+            val episodesBySeason = loaded.groupBy { it.season }.toSortedMap()
+            loadedEpisodes.element = episodesBySeason.values.flatten()
 
-            multiSeason.element = seasons.size > 1
+            multiSeason.element = episodesBySeason.size > 1
 
-            // Empty here means seasons is empty too, so returning also keeps seasons.first() below
-            // from throwing.
-            if (loadedEpisodes.element.isEmpty()) {
+            // No groups means no episodes were loaded. Returning also keeps firstKey() below from
+            // throwing.
+            if (episodesBySeason.isEmpty()) {
                 statusText.setText(R.string.error_series_episodes)
                 statusText.visibility = View.VISIBLE
                 return
             }
             if (multiSeason.element) {
                 activity.findViewById<View>(R.id.seasonSeparator).visibility = View.VISIBLE
-                for (season in seasons) {
-                    val tab = TextView(activity).apply {
-                        val count = loadedEpisodes.element.count { it.season == season }
-                        text = activity.getString(R.string.episode_season_format, season, count)
-                        tag = season
-                        setTextColor(Color.WHITE)
-                        textSize = 14f
-                        setTypeface(typeface, Typeface.BOLD)
-                        setBackgroundResource(R.drawable.filter_tab_bg)
-                        isFocusable = true
-                        isClickable = true
-                        // Converts dp to pixels: at density 2.0, 16 becomes 32 and 8 becomes 16.
-                        val horizontalPadding = (16 * resources.displayMetrics.density).toInt()
-                        val verticalPadding = (8 * resources.displayMetrics.density).toInt()
-                        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-                        onFocusChangeListener = SeriesFocusListener(season, adapter, seasonContainer, episodeList, activity, multiSeason, visibleEpisodes, loadedEpisodes)
-                        setOnClickListener(SeriesClickListener(season, adapter, seasonContainer, episodeList, activity, multiSeason, visibleEpisodes, loadedEpisodes))
-                    }
-                    val params = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    params.rightMargin = (8 * activity.resources.displayMetrics.density).toInt()
-                    seasonContainer.addView(tab, params)
+                for ((season, episodes) in episodesBySeason) {
+                    addSeasonTab(season, episodes.size)
                 }
             }
 
             // The default 0 or an unknown season falls back to the lowest. For example, a request
             // for 3 with seasons [1, 2] shows 1.
             val requestedSeason = activity.intent.getIntExtra("season", 0)
+            val lowestSeason = episodesBySeason.firstKey()
             val firstSeason =
-                if (requestedSeason in seasons) requestedSeason
-                else seasons.first()
+                if (requestedSeason in episodesBySeason) requestedSeason
+                else lowestSeason
             SeriesActivity.filterEpisodes(firstSeason, adapter, seasonContainer, episodeList, activity, multiSeason, visibleEpisodes, loadedEpisodes)
-            if (multiSeason.element && firstSeason != seasons.first()) {
+            if (multiSeason.element && firstSeason != lowestSeason) {
                 // Posting defers UiTask until after the newly added tabs are attached. It is
                 // needed only when the shown season is not the first tab.
                 seasonContainer.post(UiTask(seasonContainer, firstSeason, activity, 1))
@@ -119,4 +99,35 @@
             progressBar.visibility = View.GONE
         }
     }
+
+    /**
+     * Adds the tab for [season] at the end of the season row, labelled with its [episodeCount].
+     */
+    private fun addSeasonTab(season: Int, episodeCount: Int) {
+        val tab = TextView(activity).apply {
+            text = activity.getString(R.string.episode_season_format, season, episodeCount)
+            tag = season
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            setTypeface(typeface, Typeface.BOLD)
+            setBackgroundResource(R.drawable.filter_tab_bg)
+            isFocusable = true
+            isClickable = true
+            val horizontalPadding = dpToPx(16)
+            val verticalPadding = dpToPx(8)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            onFocusChangeListener = SeriesFocusListener(season, adapter, seasonContainer, episodeList, activity, multiSeason, visibleEpisodes, loadedEpisodes)
+            setOnClickListener(SeriesClickListener(season, adapter, seasonContainer, episodeList, activity, multiSeason, visibleEpisodes, loadedEpisodes))
+        }
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.rightMargin = dpToPx(8)
+        seasonContainer.addView(tab, params)
+    }
+
+    /** Converts dp to whole pixels: at density 2.0, 16 becomes 32 and 8 becomes 16. */
+    private fun dpToPx(dp: Int): Int =
+        (dp * activity.resources.displayMetrics.density).toInt()
 }
